The four deprecated suspend wrappers `withUiContext`, `withIOBackgroundContext`, `withLongBackgroundContext` and `withNonUrgentBackgroundContext` reach the platform differently from the rest of this file. The import section aliases the other platform functions, but these four spell out the full package name inside one very long line each. The warning about a wrapper calling itself is also repeated from comment to comment. Please make the four follow the same convention as the others, and explain the self-call hazard once, where it applies to every wrapper. Signatures, defaults, deprecation annotations and results must stay exactly as they are for callers.

The file exposes old names that forward to platform functions of the same name, so each wrapper needs some way to name its target without naming itself. The import section already has an answer for this: it imports platform functions such as `launchChildIOBackground` and `toPromise` under a `platform` prefix, and its comment says that this avoids a clash with the deprecated wrappers. The four suspend context functions do not use that answer. Each of them calls `com.intellij.openapi.rd.util.` followed by its own name, in full, inside its expression body.

Both forms are correct Kotlin and both reach the platform function, so this is not a bug. The cost is in reading and maintenance. The generic parameter, two value parameters, the default for `lifetime`, the return type and the qualified call all sit on one line for each function. Apart from the function's own name, the only part that differs from function to function, the name of the target, stands close to the far right end of that line, where a wrong target would be easy to miss.

The comments show the same split. The KDoc of `withUiContext` explains that the call is fully qualified because no alias is imported. The KDoc of `withIOBackgroundContext` repeats that the qualified target avoids a self-call, and the other two refer back to `withUiContext` for the same reason. The `CompletableFuture` overload of `toPromise` then gives the reason again, this time for its alias. One fact about name resolution is therefore written in five places, in two variants, while the import comment that ought to carry it only mentions a clash.

I want one convention, and the aliases are the one to keep. The opposite direction, qualifying every call, does not work for this file: Kotlin has no syntax for calling an extension function through its package name, and `toPromise` is an extension on `CompletableFuture`. An import is needed there, and an alias makes it plain that the target is not the wrapper. The four context functions are ordinary top-level functions, which is why the qualified form is possible for them, but nothing about them requires it.

I also consider importing the four platform functions under their plain names and relying on import precedence over declarations in the same package. That saves the prefix, but the body of `withUiContext` then reads as a call to itself, and its correctness depends on a resolution rule that many readers have to look up. An aliased name such as `platformWithUiContext` cannot be mistaken for the wrapper. If its import goes missing, the file fails to compile instead of turning into endless recursion.

A shared private helper that takes the target as a function reference is another way to reduce repetition. I reject it because each wrapper is already a single call, so the helper would add a layer without removing any logic. It would also need a generic suspend function type in its signature, which is harder to read than the direct call.

So I add four aliased imports next to the `toPromise` one, in alphabetical order: `platformWithIOBackgroundContext`, `platformWithLongBackgroundContext`, `platformWithNonUrgentBackgroundContext` and `platformWithUiContext`. Each wrapper body becomes a call to its alias with `lifetime` and `action` in the same positions as today. I also put each parameter on its own line, so that the return type and the target share a short last line.

The public side has to stay fixed, because these functions exist only for code that still uses the old package. The names, the type parameter, the order and names of the two parameters, the `Lifetime.Eternal` default, the `suspend` modifier and the return type `T` are all unchanged. The `@Deprecated` message, its `ReplaceWith` and `@ApiStatus.ScheduledForRemoval` stay as well, so callers see the same warning and the same quick fix. An import alias exists only inside the source file that declares it, so none of the new names becomes visible to callers.

Two inputs show that the behaviour holds. For `withUiContext { 42 }`, the present body passes `Lifetime.Eternal` and the lambda to `com.intellij.openapi.rd.util.withUiContext` and returns its result, which is 42 when the action completes normally. The new body passes the same two values to `platformWithUiContext`, which is the same function under a local name, and returns 42 too. For `withIOBackgroundContext(lifetime) { error("x") }`, the wrapper catches nothing before or after the change, so whatever the platform call throws reaches the caller in both cases.

The comments have to change together with the code, because the sentence about the fully qualified call becomes false once the aliases exist. I move the reason to the comment above the imports and state it as a rule: every wrapper calls its target through the alias, since its own plain name would resolve back to the wrapper. The KDoc of `withUiContext` can then say what the function does, including what the default lifetime means. The other three are described as variants of it, and the `toPromise` overload keeps only the statement that it delegates through the same alias.

The main risk is a crossed pair. The four platform functions accept the same kinds of arguments here, so importing `withLongBackgroundContext` under the non-urgent alias, or calling the wrong alias in a body, would still compile and would probably only run the action on a different dispatcher. That is why I keep the alias names mechanical, with the prefix followed by the exact platform name, so that each import line and each body can be checked by eye.

If a test is worth having for forwarding code that is scheduled for removal, it should pin that pairing. For each of the four wrappers it would run an action that returns a value together with its coroutine dispatcher, do the same through the platform function of the same name, and compare the two. A second case should pass a lifetime explicitly and check that it reaches the platform call, since a body that dropped the argument could silently fall back to a default. Beyond that, a successful compilation covers most of this change, because an unresolved alias or a mismatched signature is a compile error.

@@ -8,7 +8,9 @@
  */
 package com.jetbrains.rd.platform.util
 
-// Platform implementations, aliased so they don't clash with the deprecated wrappers below
+// Platform implementations, aliased so they don't clash with the deprecated wrappers below. Every
+// wrapper must call its target through the alias: its own plain name would resolve back to the
+// wrapper and make it call itself endlessly.
 import com.intellij.openapi.rd.util.launchChildIOBackground as platformLaunchChildIOBackground
 import com.intellij.openapi.rd.util.launchChildLongBackground as platformLaunchChildLongBackground
 import com.intellij.openapi.rd.util.launchChildNonUrgentBackground as platformLaunchChildNonUrgentBackground
@@ -26,6 +28,10 @@
 import com.intellij.openapi.rd.util.startNonUrgentBackgroundAsync as platformStartNonUrgentBackgroundAsync
 import com.intellij.openapi.rd.util.startOnUiAsync as platformStartOnUiAsync
 import com.intellij.openapi.rd.util.toPromise as platformToPromise
+import com.intellij.openapi.rd.util.withIOBackgroundContext as platformWithIOBackgroundContext
+import com.intellij.openapi.rd.util.withLongBackgroundContext as platformWithLongBackgroundContext
+import com.intellij.openapi.rd.util.withNonUrgentBackgroundContext as platformWithNonUrgentBackgroundContext
+import com.intellij.openapi.rd.util.withUiContext as platformWithUiContext
 import com.jetbrains.rd.util.lifetime.Lifetime
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.CoroutineScope
@@ -220,39 +226,48 @@
 
 
 /**
- * The call is fully qualified because no alias is imported for this name; an unqualified
- * withUiContext here would resolve to this wrapper and call itself endlessly instead of reaching
- * the platform function.
+ * Suspends until the platform UI context call returns, handing back the action's T result; with
+ * the default Lifetime.Eternal the caller adds no lifetime bound of its own.
  */
 @Deprecated(message = "Use platform method instead", ReplaceWith("withUiContext", "com.intellij.openapi.rd.util"))
 @ApiStatus.ScheduledForRemoval
-suspend fun <T> withUiContext(lifetime: Lifetime = Lifetime.Eternal, action: suspend CoroutineScope.() -> T): T = com.intellij.openapi.rd.util.withUiContext(lifetime, action)
-
-
-/**
- * Suspends until the platform IO context call returns, handing back its T; the fully qualified
- * target avoids calling this wrapper again.
+suspend fun <T> withUiContext(
+    lifetime: Lifetime = Lifetime.Eternal,
+    action: suspend CoroutineScope.() -> T
+): T = platformWithUiContext(lifetime, action)
+
+
+/**
+ * IO background variant of withUiContext, forwarding lifetime and action unchanged.
  */
 @Deprecated(message = "Use platform method instead", ReplaceWith("withIOBackgroundContext", "com.intellij.openapi.rd.util"))
 @ApiStatus.ScheduledForRemoval
-suspend fun <T> withIOBackgroundContext(lifetime: Lifetime = Lifetime.Eternal, action: suspend CoroutineScope.() -> T): T = com.intellij.openapi.rd.util.withIOBackgroundContext(lifetime, action)
-
-
-/**
- * Long-background context counterpart, qualified for the same self-resolution reason as
- * withUiContext.
+suspend fun <T> withIOBackgroundContext(
+    lifetime: Lifetime = Lifetime.Eternal,
+    action: suspend CoroutineScope.() -> T
+): T = platformWithIOBackgroundContext(lifetime, action)
+
+
+/**
+ * Long-background variant of withUiContext, forwarding lifetime and action unchanged.
  */
 @Deprecated(message = "Use platform method instead", ReplaceWith("withLongBackgroundContext", "com.intellij.openapi.rd.util"))
 @ApiStatus.ScheduledForRemoval
-suspend fun <T> withLongBackgroundContext(lifetime: Lifetime = Lifetime.Eternal, action: suspend CoroutineScope.() -> T): T = com.intellij.openapi.rd.util.withLongBackgroundContext(lifetime, action)
-
-
-/**
- * Non-urgent context counterpart, qualified for the same self-resolution reason as withUiContext.
+suspend fun <T> withLongBackgroundContext(
+    lifetime: Lifetime = Lifetime.Eternal,
+    action: suspend CoroutineScope.() -> T
+): T = platformWithLongBackgroundContext(lifetime, action)
+
+
+/**
+ * Non-urgent background variant of withUiContext, forwarding lifetime and action unchanged.
  */
 @Deprecated(message = "Use platform method instead", ReplaceWith("withNonUrgentBackgroundContext", "com.intellij.openapi.rd.util"))
 @ApiStatus.ScheduledForRemoval
-suspend fun <T> withNonUrgentBackgroundContext(lifetime: Lifetime = Lifetime.Eternal, action: suspend CoroutineScope.() -> T): T = com.intellij.openapi.rd.util.withNonUrgentBackgroundContext(lifetime, action)
+suspend fun <T> withNonUrgentBackgroundContext(
+    lifetime: Lifetime = Lifetime.Eternal,
+    action: suspend CoroutineScope.() -> T
+): T = platformWithNonUrgentBackgroundContext(lifetime, action)
 
 
 /**
@@ -264,8 +279,7 @@
 
 
 /**
- * Overload picked by receiver type for CompletableFuture, delegating through the same alias, which
- * keeps the call from resolving back to this function.
+ * Overload picked by receiver type for CompletableFuture, delegating through the same alias.
  */
 @Deprecated(message = "Use platform method instead", ReplaceWith("toPromise", "com.intellij.openapi.rd.util"))
 @ApiStatus.ScheduledForRemoval
